The guardian information dialog lets the user press Next with one or both fields empty, or filled only with spaces. In that case it still sends event 2 to the shared listener with blank values for realName or identificationNumber. The user gets no sign that anything is missing, and the listener has to cope with input that cannot possibly be valid.

Next should only be usable once both the guardian's name and ID number contain real text. The dialog should still do no format checking, so the listener keeps the final say on whether the details are acceptable.

Today the dialog builds its views in the constructor and wires Back and Next to `onClick`. When Next is pressed it trims both edit fields and puts the results into a map under realName and identificationNumber. It then calls `listener.onEvent(2, map)` with no check at all. Nothing stops a press on an untouched form. The header comment says so outright: the values are passed on without validation and the listener decides.

What I want to fix is that an empty submission is allowed in the first place. I don't want to take the decision away from the listener. The listener may well check the ID number's format or run a server-side match, and that should stay its job. The dialog can still refuse to send something that is blank after the same trim it already applies. Blank input can never be a valid guardian, so sending it only costs a round trip through the listener and gives the user confusing feedback.

The approach is to keep the Next button disabled until both fields hold non-blank text. To do that I promote `btnNext` from a local in `initView` to a field. I attach one shared `TextWatcher` to both edit texts, and its `afterTextChanged` recomputes the enabled state. One more call at the end of `initView` sets the starting state, so the button starts disabled while both fields are empty. The check lives in a small helper that trims with `toString().trim()` and tests the result with `TextUtils.isEmpty`. That is the same trim `onClick` uses to build the map, so "enabled" means exactly "the map would hold non-empty values".

I also considered validating only on click and showing a toast. That would need a new message string and a resource lookup the file does not use today. It also leaves the button looking pressable when it isn't. Disabling the button is quieter and needs nothing outside this class apart from the standard `android.text` types, which I import.

Disabling the view is not quite enough on its own. `View.performClick` calls the click listener even on a disabled view, so a programmatic click would still reach `onClick`. For that reason the `btn_next` branch first asks the same helper and returns without sending anything if the input is incomplete. Back is unaffected and still just dismisses.

Some edge cases. Whitespace-only input, such as a name of three spaces, counts as empty because of the trim. This matches what would otherwise be sent. Text that already exists is handled, because the initial state is computed after the views are found. The manager probably reuses one instance of the dialog, since it holds it in a final field. If so, any text left over from an earlier showing keeps the button enabled, which is correct because the watcher keeps the state in sync. Whether the disabled look shows depends on the layout's button background. It is probably a selector with a disabled state, but that still has to be checked in the layout resource. The header comment has to change to describe the new rule while still saying there is no format validation.

Here are two examples. First, the name field holds "  " and the ID field holds "1101". Today Next sends event 2 with realName "" and identificationNumber "1101". With the change the button stays disabled, and even a forced click sends nothing. Second, the name is " Wang " and the ID is "1101 ". Both before and after, Next sends realName "Wang" and identificationNumber "1101". For complete input the behaviour is unchanged, including the event number and map keys that the listener relies on.

A test should pin down three things. The button is disabled right after construction. It becomes enabled only once both fields hold non-blank text, and disabled again when either is cleared. A `performClick` on Next with one blank field never reaches `listener.onEvent`, while a complete form still delivers the trimmed map with event 2.

@@ -1,8 +1,8 @@
 /*
- * Collects the guardian's name and ID number and passes them on without validating them. Next
- * trims both fields and sends event 2, with a map keyed realName and identificationNumber, to the
- * shared GuardianGlobalListener, which decides whether to continue. Back only dismisses this
- * dialog.
+ * Collects the guardian's name and ID number and passes them on without validating their format.
+ * Next stays disabled until both fields hold non-blank text; it then trims both fields and sends
+ * event 2, with a map keyed realName and identificationNumber, to the shared
+ * GuardianGlobalListener, which decides whether to continue. Back only dismisses this dialog.
  */
 package com.ms.sdk.plugin.policy.function.guardian;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 
     private EditText edtGuardianName;
     private EditText edtGuardianIdCard;
+    private View btnNext;
 
     private final GuardianGlobalListener listener;
 
@@ -69,11 +73,41 @@
         View btnBack = findViewById(ResourceToolsUtils.getid("ib_banner_back"));
         btnBack.setOnClickListener(this);
 
-        View btnNext = findViewById(ResourceToolsUtils.getid("btn_next"));
+        btnNext = findViewById(ResourceToolsUtils.getid("btn_next"));
         btnNext.setOnClickListener(this);
 
         edtGuardianName = findViewById(ResourceToolsUtils.getid("edt_guardian_name"));
         edtGuardianIdCard = findViewById(ResourceToolsUtils.getid("edt_guardian_id_card"));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        edtGuardianName.addTextChangedListener(inputWatcher);
+        edtGuardianIdCard.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Both fields must be non-blank after the same trim that is applied when the values are sent.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(edtGuardianName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtGuardianIdCard.getText().toString().trim());
+    }
+
+    private void updateNextButtonState() {
+        btnNext.setEnabled(hasRequiredInput());
     }
 
 
@@ -83,6 +117,10 @@
             // Back sends no event, so the listener learns nothing and only this dialog closes.
             dismiss();
         } else if (v.getId() == ResourceToolsUtils.getid("btn_next")) {
+            // performClick still reaches here on a disabled view, so check again before sending.
+            if (!hasRequiredInput()) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             String name = edtGuardianName.getText().toString().trim();
             String idCard = edtGuardianIdCard.getText().toString().trim();
